When the daemon runs in the background, the file named by the daemon.pidfile system property is only scheduled for deletion at exit. The process ID is never written into it. Init scripts and monitoring tools that read that file to find or stop the process get nothing useful. On exit the daemon may even delete a stale file left by an earlier run that it never wrote.

In background mode the daemon should record its own process ID in that file and remove it on orderly exit. Any failure should be reported while the console is still open.

Today `daemonize` does two things. It closes `System.out` and `System.err`, and then it calls `this.getPidFile().deleteOnExit()` inside a try block that swallows `NullPointerException`. `getPidFile` builds a `File` straight from `System.getProperty("daemon.pidfile")`, and its comment admits that it relies on `new File(null)` throwing when the property is missing. So the pid file setting has exactly one effect: the file gets deleted when the JVM exits. Nothing ever writes the process ID into it. A pid file that is never written is the gap I want to close, because the only reason to configure one is so that something outside the process can find it.

The cleanup step has a second problem. If a previous run crashed and left a pid file behind, the current run schedules that file for deletion without ever having owned it. A supervisor that reads the file during the run sees the old, wrong ID.

The fix belongs in `daemonize`, because background mode is the only place this class touches the pid file. Main constructs the manager with `true` and calls `start()`, so background mode is the path that matters. I want to write the ID first and only then schedule deletion, and only when the write worked. If we could not write the file, it is not ours to remove.

Order matters here. The logger is probably backed by the default console handler, which writes to `System.err`. Once `daemonize` closes that stream, any warning about an unwritable pid file would vanish. So the pid file is handled before the two `close()` calls, and a comment says why. The stream closing itself stays as it is.

I also want to stop using an exception for control flow. `getPidFile` will return null when the property is unset or empty, and its javadoc and comment will say so. `daemonize` then checks for null. This has a small side effect. Today an empty property value gives `new File("")` and a pointless `deleteOnExit` on the empty path. Now that case simply does nothing. `getPidFile` is private, so no caller outside the class depends on the old throwing behaviour.

Getting the process ID is the delicate part. This code base is written in an older Java style, so I don't want to depend on newer process APIs. `ManagementFactory.getRuntimeMXBean().getName()` is available everywhere, and by convention it returns something like "pid@hostname". The format is a convention rather than a guarantee, so the helper that extracts the ID must be strict. It takes the text before the first '@', and only if that text is non-empty and all digits. Otherwise it returns null. A runtime name of "4242@buildhost" yields "4242". A runtime name of "myvm" has no '@' and yields null. So does "@host", because `indexOf` returns 0 and the guard is `iAt <= 0`. So does "12a@host", because of the digit check. Writing a made-up or partial value into the pid file would be worse than writing nothing, because a script might send a signal to it.

The writer method takes the `File` and returns a boolean. First it asks for the process ID, and if that is null it logs a warning and returns false. If the file already exists, it logs a warning that it is overwriting a stale one. That is the only stale-file handling I add. Checking whether the old ID still belongs to a live process is beyond what the standard library offers portably here. The method creates missing parent directories and reports a severe error if that fails. Then it writes the ID followed by a plain "\n", which is what shell tools reading pid files expect, rather than the platform line separator.

`close()` is called inside the try block so that a failed flush counts as a failed write. The finally block only closes quietly when an earlier step already threw. Any `IOException` is logged at `Level.SEVERE` together with the path, and the method returns false. On success it logs the ID and the path at info level, while the console is still there.

I chose to report failures rather than abort. Making `start()` throw would change what Main gets today. Main calls `start()` and goes straight into its polling loop, and it probably has no handling for a failure there. A daemon that keeps running without a pid file is the same situation that exists now, so logging loudly is the compatible choice. Foreground mode does not touch the pid file at all, as before.

Here are the concrete cases. With `-Ddaemon.pidfile=/var/run/dview.pid`, no existing file and a runtime name of "4242@host", the current code leaves no file during the run. The new code writes "4242\n" into it, logs the write, and schedules deletion on exit. With the same property and a stale file containing "1234", the current code deletes the stale file at exit. The new code warns, overwrites it with "4242\n", and deletes it at exit. With the property unset, both versions do nothing to the disk. The new one gets there through a null check instead of a swallowed exception. With an unwritable directory, the new code logs a severe error before the streams close and schedules no deletion.

Deletion at exit still relies on `deleteOnExit`. The JVM runs that after the application shutdown hooks, so the file disappears after the hook installed by `addDaemonShutdownHook` has set `fShutdown` and waited for the main thread. A pid file that outlives its process by a moment is harmless. Removing it before the process actually stops could mislead a supervisor. The shutdown flag, the hook, the five-second join and `isShutdownRequested` all stay untouched. The loop in Main keeps working exactly as it does now.

The imports grow by `FileWriter`, `IOException`, `Writer`, `ManagementFactory` and `Level`, all from the standard library. The class javadoc and the `start()` javadoc will mention the pid file so readers know the class now writes to disk. The comments in `daemonize` and `getPidFile` that described the `NullPointerException` trick become false, and they are replaced.

A test should pin down the ID extraction for the shapes above and the exact file contents. Calling `start()` with background mode inside a shared test JVM would close its output streams, so a test should reach the private helpers reflectively or run in a forked JVM. The writer case should check that the file holds the digits plus "\n" and that an existing file is overwritten. The case of an unset or empty property should check that no file appears.

@@ -1,11 +1,17 @@
 package net.dalnono.dview;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.lang.management.ManagementFactory;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Owns the JVM-wide shutdown state: a shutdown hook sets the flag and the main loop polls it with
- * isShutdownRequested.
+ * isShutdownRequested. In background mode it also records the process ID in the file named by the
+ * daemon.pidfile system property and removes that file again on orderly exit.
  */
 public class DaemonManager
 {
@@ -36,7 +42,8 @@
 
 
     /**
-     * Starts all daemon process
+     * Starts all daemon process; in background mode the process ID is written to the pid file
+     * before the console streams are closed
      */
     public void start()
     {
@@ -54,14 +61,14 @@
      */
     private void daemonize()
     {
+    	// The pid file is handled while the console is still open, so a failure can still be
+    	// reported by the logger. Only a file this process wrote is scheduled for deletion.
+        File oPidFile = this.getPidFile();
+        if (oPidFile != null && this.writePidFile(oPidFile))
+            oPidFile.deleteOnExit();
     	// Closing output and error streams
         System.out.close();         
         System.err.close();
-        // getPidFile throws NullPointerException when daemon.pidfile is unset, so no pid file is
-        // scheduled for deletion then.
-        try {
-            this.getPidFile().deleteOnExit();
-        } catch(NullPointerException e) {};
     }
 
 
@@ -97,13 +104,56 @@
 
 
     /**
-     * @return returns file object containing the process ID
+     * Writes the current process ID into the given file
+     *
+     * @param oPidFile file that receives the process ID
+     * @return true if the file was written, false otherwise
+     */
+    private boolean writePidFile(File oPidFile)
+    {
+        String sPid = DaemonManager.getProcessId();
+        if (sPid == null) {
+            oLogger.warning("Unable to determine process ID, pid file " + oPidFile.getPath() + " not written");
+            return false;
+        }
+        if (oPidFile.exists())
+            oLogger.warning("Overwriting existing pid file " + oPidFile.getPath());
+        File oParent = oPidFile.getAbsoluteFile().getParentFile();
+        if (oParent != null && !oParent.isDirectory() && !oParent.mkdirs()) {
+            oLogger.severe("Unable to create directory " + oParent.getPath() + " for pid file");
+            return false;
+        }
+        Writer oWriter = null;
+        try {
+            oWriter = new FileWriter(oPidFile);
+            oWriter.write(sPid + "\n");
+            oWriter.close();
+            oWriter = null;
+        } catch (IOException e) {
+            oLogger.log(Level.SEVERE, "Unable to write pid file " + oPidFile.getPath(), e);
+            return false;
+        } finally {
+            if (oWriter != null) {
+                try {
+                    oWriter.close();
+                } catch (IOException e) {}
+            }
+        }
+        oLogger.info("Wrote process ID " + sPid + " to " + oPidFile.getPath());
+        return true;
+    }
+
+
+    /**
+     * @return returns file object that receives the process ID, or null when the
+     * daemon.pidfile property is unset or empty
      */
     private File getPidFile()
     {
-        // new File(null) throws NullPointerException when the property is missing; daemonize
-        // relies on that.
-        return new File(System.getProperty("daemon.pidfile"));
+        String sPidFile = System.getProperty("daemon.pidfile");
+        if (sPidFile == null || sPidFile.length() == 0)
+            return null;
+        return new File(sPidFile);
     }
 
     /**
@@ -122,4 +172,23 @@
     {
         return fShutdown;
     }
+
+
+    /**
+     * @return returns the ID of the running process, or null if the runtime does not report it
+     */
+    private static String getProcessId()
+    {
+        // The runtime name is conventionally "pid@hostname"; anything else is not trusted.
+        String sName = ManagementFactory.getRuntimeMXBean().getName();
+        int iAt = (sName == null) ? -1 : sName.indexOf('@');
+        if (iAt <= 0)
+            return null;
+        String sPid = sName.substring(0, iAt);
+        for (int i = 0; i < sPid.length(); i++) {
+            if (!Character.isDigit(sPid.charAt(i)))
+                return null;
+        }
+        return sPid;
+    }
 }
